The TTWebView info list knows four kinds of row, but what makes up a kind is spread over three methods and a set of numeric ids that have to agree by hand. If one place is missed when a kind is added, the list quietly falls back to the plain row, or pairs one kind's layout with another kind's binder, and the compiler says nothing. Each kind should be described completely in one place, so that it cannot be half defined. The rows shown today, their view type ids and the fallback to the plain row must stay the same.

The adapter answers the same question three times. getItemViewType turns an item into a number, createView turns that number into a layout, and createViewHolder turns it into a binder. Each does so with its own if chain over TYPE_TITLE, TYPE_TOOL and TYPE_PULLER, and each ends in a default for the plain row. The comment at the top even says that all three methods must map the same constants, which is a rule that only a careful reader enforces.

The trouble with that rule is how it fails. Every chain has a silent default, so a missing branch is never an error. If a fifth kind were left out of getItemViewType, its items would simply come back as TYPE_ITEM and look like plain rows. Nothing in the build or at that call would point at the omission.

Leaving out one of the other two is worse. With the branch missing from createView, the new kind would get the plain info layout but its own binder, and with it missing from createViewHolder, it would get its own layout but TTWebViewInfoItemViewHolder. A binder probably looks up views by id in the layout it is given, so such a pair would most likely break only when the row is created or bound, some distance from the real mistake.

So what I want is for a kind of row to be a single thing that carries its item class, its layout and its binder together. A private enum, RowType, suits that well. Its constructor demands the class and the layout, and an abstract createBinder method demands the binder. A constant lacking any of the three does not compile, which turns the comment's rule into something the compiler checks.

I considered keeping the integer constants and replacing the chains with switch statements. That reads a little better, but there would still be three lists to keep in step and three defaults to hide a gap. A map from item class to layout and another to binder has the same flaw in a different shape, because two maps can disagree just as two chains can. The enum is the smallest form that removes the duplication instead of tidying it.

The binder has to be built per view, so it cannot be a stored value the way the layout id is. Storing the binder class and instantiating it by reflection would be shorter, but it would swap a compile-time check for a runtime one and would depend on constructor signatures. Constant bodies that override createBinder cost a few more lines and stay plain Java. The anonymous override also avoids assuming anything about which language level the module is built with.

RecyclerView wants an int for the view type, and the ordinal of the constant serves for that. Declaring them in the order ITEM, TITLE, TOOL, PULLER gives 0, 1, 2 and 3, exactly the values the constants have now. Ordinals are fragile when they are saved, but nothing in these methods stores them; they pass from getItemViewType to the two create methods. I note in the comment that ITEM stays first, since 0 is its id today.

Finding the kind for an item needs some care. The present chain tests for TTWebViewTitleItem, then TTWebViewToolItem, then TTWebViewPullerItem, and only then settles for the plain type. ITEM is described with TTWebViewInfoItem, which is probably the base class of the other three, so a naive loop over the constants would match ITEM first for everything and flatten the list. The lookup therefore skips ITEM while searching and returns it only when no other kind claims the item.

The remaining kinds are tried in declaration order, which is the same title, tool, puller order as now. Class.isInstance follows the same rule as instanceof, including subclasses, so an item deriving from one of those classes is still recognised. It also answers false for null, just as instanceof does, so a null entry still yields the plain type from getItemViewType.

To check this with values, take a TTWebViewToolItem at some position. Today the first test fails, the second succeeds and the method returns 2; createView then inflates xdebugger_hybrid_webview_ttwebview_tool and createViewHolder returns a TTWebViewToolItemViewHolder. Under the new lookup, ITEM is skipped, TITLE does not match, TOOL does, and its ordinal is 2. Looking up 2 gives TOOL again, with that same layout and that same binder class.

The other direction has an edge worth keeping. A view type such as 7 or -1 matches none of the present branches, so createView inflates the info layout and createViewHolder returns a TTWebViewInfoItemViewHolder. Indexing straight into the enum's values would throw for both. The lookup by id checks that the number is at least 0 and below the number of constants, and otherwise answers ITEM, so 7 and -1 still lead to the plain row.

Very little around this has to move. The plugin creates the adapter with its no-argument constructor, and that call is untouched because the class gains no constructor. The old constants are private, so no other class can name them, and RowType is private as well. The binder classes keep their names and are still created with just the view. The opening comment does need rewording, since it describes constants mapped in three methods and that would no longer be true.

There is a small cost in that values() hands out a fresh array on each call, and the lookup by item runs whenever the list asks for a view type. With four constants that is a tiny allocation, and I do not think a cached array earns its extra line in a debugging screen. If it ever mattered, keeping the array in a static field inside the enum would be a local change.

A test should pin down the ids first: one item of each class gives 0, 1, 2 and 3 for plain, title, tool and puller. For each id it should then check that the inflated layout and the binder class belong together, since that pairing is the point of the work. Finally it should pass an unknown id, both above the range and negative, through createView and createViewHolder and expect the plain row. The create methods need an Android environment to inflate in, so those checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows the TTWebView info list as four kinds of row: plain name and value rows, section titles, a
- * tool row and a puller row. getItemViewType picks a type constant from the runtime class of each
- * data item. createView inflates the layout for that constant, and createViewHolder wraps it in
- * the matching binder, so all three methods must map the same constants. Title, tool and puller
+ * tool row and a puller row. RowType describes each kind once: its item class, its layout and its
+ * binder. getItemViewType, createView and createViewHolder only look a kind up there, so a new kind
+ * of row is added as one RowType constant together with its binder class. Title, tool and puller
  * rows show only the item's name. The tool and puller rows act on click through the TTWebView SDK
  * and the hybrid dev tool scanner.
  */
@@ -30,48 +30,84 @@
 
 
     /**
-     * These view type ids are shared by getItemViewType, createView and createViewHolder. Any
-     * value not matched there falls back to the plain info row.
-     */
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_TITLE = 1;
-    private static final int TYPE_TOOL = 2;
-    private static final int TYPE_PULLER = 3;
+     * The kinds of row, each with the item class it stands for, its layout and its binder. The
+     * ordinal serves as the view type id, so ITEM stays first to keep the id 0.
+     */
+    private enum RowType {
+        /**
+         * Plain name and value row, and the fallback for any item or view type id that no other
+         * kind claims.
+         */
+        ITEM(TTWebViewInfoItem.class, R.layout.xdebugger_hybrid_webview_ttwebview_info) {
+            @Override
+            AbsViewBinder<TTWebViewInfoItem> createBinder(View view) {
+                return new TTWebViewInfoItemViewHolder(view);
+            }
+        },
+        TITLE(TTWebViewTitleItem.class, R.layout.xdebugger_hybrid_webview_ttwebview_title) {
+            @Override
+            AbsViewBinder<TTWebViewInfoItem> createBinder(View view) {
+                return new TTWebViewTitleItemViewHolder(view);
+            }
+        },
+        TOOL(TTWebViewToolItem.class, R.layout.xdebugger_hybrid_webview_ttwebview_tool) {
+            @Override
+            AbsViewBinder<TTWebViewInfoItem> createBinder(View view) {
+                return new TTWebViewToolItemViewHolder(view);
+            }
+        },
+        PULLER(TTWebViewPullerItem.class, R.layout.xdebugger_hybrid_webview_ttwebview_puller) {
+            @Override
+            AbsViewBinder<TTWebViewInfoItem> createBinder(View view) {
+                return new TTWebViewPullerItemViewHolder(view);
+            }
+        };
+
+        private final Class<?> itemClass;
+        private final int layoutId;
+
+        RowType(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract AbsViewBinder<TTWebViewInfoItem> createBinder(View view);
+
+        /**
+         * Finds the kind for a data item. ITEM is skipped in the search, because its class can
+         * match the items of the other kinds as well.
+         */
+        static RowType forItem(Object item) {
+            for (RowType type : values()) {
+                if (type != ITEM && type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return ITEM;
+        }
+
+        /**
+         * Finds the kind for a view type id; an unknown id gives ITEM.
+         */
+        static RowType forViewType(int viewType) {
+            RowType[] types = values();
+            return viewType >= 0 && viewType < types.length ? types[viewType] : ITEM;
+        }
+    }
 
     @Override
     protected AbsViewBinder<TTWebViewInfoItem> createViewHolder(View view, int viewType) {
-        if (viewType == TYPE_TITLE) {
-            return new TTWebViewTitleItemViewHolder(view);
-        } else if (viewType == TYPE_TOOL) {
-            return new TTWebViewToolItemViewHolder(view);
-        } else if (viewType == TYPE_PULLER) {
-            return new TTWebViewPullerItemViewHolder(view);
-        }
-        return new TTWebViewInfoItemViewHolder(view);
+        return RowType.forViewType(viewType).createBinder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getData().get(position) instanceof TTWebViewTitleItem) {
-            return TYPE_TITLE;
-        } else if (getData().get(position) instanceof TTWebViewToolItem) {
-            return TYPE_TOOL;
-        } else if (getData().get(position) instanceof TTWebViewPullerItem) {
-            return TYPE_PULLER;
-        }
-        return TYPE_ITEM;
+        return RowType.forItem(getData().get(position)).ordinal();
     }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_TITLE) {
-            return layoutInflater.inflate(R.layout.xdebugger_hybrid_webview_ttwebview_title, viewGroup, false);
-        } else if (viewType == TYPE_TOOL) {
-            return layoutInflater.inflate(R.layout.xdebugger_hybrid_webview_ttwebview_tool, viewGroup, false);
-        } else if (viewType == TYPE_PULLER) {
-            return layoutInflater.inflate(R.layout.xdebugger_hybrid_webview_ttwebview_puller, viewGroup, false);
-        }
-        return layoutInflater.inflate(R.layout.xdebugger_hybrid_webview_ttwebview_info, viewGroup, false);
+        return layoutInflater.inflate(RowType.forViewType(viewType).layoutId, viewGroup, false);
     }
 
     /**
